Icons drawn by TradingIcon look blotchy when the tint is translucent. Wherever two parts of an icon overlap, such as the centre of CLOSE or the wicks behind the candle bodies in TRADE, the colour is blended twice and shows as a darker patch. Dimmed icons should have one even colour across the whole shape, whatever the key. Keys, parameters, sizes and stroke widths must stay as they are, and icons with an opaque tint should look the same as today. The one accepted difference is that the ends of the BELL clapper may become rounded.

The cause lies in how the helpers draw. `line` calls `drawLine`, `poly` builds a `Path` and calls `drawPath`, and `circle` calls `drawCircle`, each with the full `tint`. An icon made of several shapes is therefore several independent draw calls. With an opaque tint nobody can tell, because painting the same colour twice changes nothing. With a translucent tint every overlap is composited again on top of itself.

CLOSE shows it most simply. Its two diagonals, (6,6) to (18,18) and (6,18) to (18,6), cross at (12,12). With a tint alpha of 0.5, the first line leaves an alpha of 0.5 at that point on an empty background, and the second raises it to 0.75. Elsewhere along the arms it stays at 0.5, so there is a dark spot in the middle. The fallback icon has the same flaw, because its two hands meet at (12,12).

TRADE is worse, because the overlap is a whole strip. The first wick runs from (5,3) to (5,20), and the solid body covers x from 3 to 7 and y from 7 to 14. At grid point (5,10) the present code blends the wick and then the body, which gives 0.75 for a 0.5 tint, while (3.5,10) is covered only by the body and gets 0.5. A dimmed candle therefore shows its wick through its body.

I want the icon to be one shape before any colour is applied. The helpers should only add contours to a shared `outline`, and a single `drawPath` after the `when` should stroke it. Stroking one path computes the coverage of all its contours together, so a point covered by two of them is still painted once. CLOSE at (12,12) and TRADE at (5,10) then both come out at 0.5, the same as the rest of the icon.

There is a smaller alternative: draw with an opaque copy of the tint and put the tint's alpha on a layer around the canvas. That would also give an even colour, but it makes each translucent icon go through an offscreen layer and splits the tint between the modifier chain and the drawing code. Replacing pixels with a different blend mode instead of blending them is not suitable either, since antialiased edges would then overwrite what is already there. The shapes here are simple enough to merge as geometry, so I prefer that.

The merge has one constraint: a single stroke call has a single width. `circle` takes a `stroke` argument, and the settings rings pass 2.6 where everything else uses 1.7. A ring of radius 2.3 and width 2.6 covers radii from 1.0 to 3.6. Two contours with radii 1.85 and 2.75, each stroked at 1.7, cover 1.0 to 2.7 and 1.9 to 3.6, which together is exactly the same band. So `circle` can move its radius out and in by half the extra width. At the default width that offset is zero and one contour is enough. The trick works only while the two bands touch, which means up to a width of 3.4, and that limit deserves a comment.

The candle bodies are the other exception, because they are filled rather than stroked. A rectangle inset by half the stroke width, 0.85, has a stroke whose outer edge lands exactly on the old body edge. For a body 4 units wide, the two side strokes leave a gap of 0.6 in the middle, and the 1.7 wide wick runs through the body's centre and covers it. All three wicks extend above and below their bodies, so no hole remains. The corners stay square because `Stroke` joins with a miter by default and I leave that default alone. This depends on the wick, so the helper's comment has to say that a centre line is required.

MOON is already a single closed path, so it has no overlap problem of its own, but its curves should go into `outline` as well, so that there is only one place that paints. Its contour is closed, so the round cap used by the final stroke has no effect on it. The BELL clapper is different: it is an open arc drawn today without a round cap. In the shared path its two ends, at (9,20) and (15,20), gain round caps that reach up to about y 19.15. The base line at y 17 ends near 17.85, so the clapper still does not touch it. I accept that small change, since it matches the other open strokes.

The rest of the branches can keep their calls, because the helpers keep their names and parameters. `Size` loses its last uses here once the arc and the bodies are expressed as `Rect`, so the import changes accordingly. The final `drawPath` has to stay inside the `scale` block, otherwise both the coordinates and the stroke width would be in pixels. The header comment also needs to describe the collected path.

The path must be created inside the `Canvas` lambda. If it outlived a draw pass, contours from an earlier key would pile up in it. A fresh one for each pass avoids any need to reset it.

A test should render onto a square canvas of, say, 240 pixels, where one grid unit is 10 pixels, with a half transparent tint on an empty background. For CLOSE, the pixel at (120,120) should have the same alpha as the one at (80,80), and for TRADE (50,100) should match (35,100). A settings ring deserves a check at radii just inside 1.0 to 3.6 to prove the doubled contour leaves no gap, and an opaque TRADE should still have solid bodies with square corners.

@@ -1,6 +1,7 @@
 /*
  * Draws small line icons on a Compose canvas, picking the shapes by matching a string key. Local
- * helpers for lines, open polylines and circles share one tint and stroke width. All coordinates
+ * helpers for lines, open polylines, circles and solid bars collect their contours in one path,
+ * which is stroked once so that a translucent tint is even across the whole icon. All coordinates
  * are written on a 24 by 24 grid, which one scale transform maps onto the canvas. Keys that match
  * no branch draw a circle with two strokes from its centre.
  */
@@ -12,7 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
@@ -32,20 +33,37 @@
         val vectorHeightScale = size.height / 24f
         // Everything is drawn inside the scale block, so the 1.7 stroke width is in grid units and
         // grows with the canvas.
-        fun line(x0: Float, y0: Float, x1: Float, y1: Float) = drawLine(tint, Offset(x0, y0), Offset(x1, y1), 1.7f, StrokeCap.Round)
-        // Points are flattened x,y pairs: the first pair starts the path and each later pair adds
+        val strokeWidth = 1.7f
+        // The helpers only add contours here; nothing is painted until the single drawPath at the
+        // end. Separate draw calls would blend a translucent tint twice wherever shapes overlap.
+        val outline = Path()
+        fun line(x0: Float, y0: Float, x1: Float, y1: Float) {
+            outline.moveTo(x0, y0)
+            outline.lineTo(x1, y1)
+        }
+        // Points are flattened x,y pairs: the first pair starts a contour and each later pair adds
         // a segment.
         fun poly(vararg points: Float) {
-            val path = Path().apply {
-                moveTo(points[0], points[1])
-                // The path is never closed, so closed outlines repeat their first point, as
-                // POSITIONS and SHIELD do.
-                for (i in 2 until points.size step 2) lineTo(points[i], points[i + 1])
-            }
-            drawPath(path, tint, style = Stroke(1.7f, cap = StrokeCap.Round))
+            outline.moveTo(points[0], points[1])
+            // The contour is never closed, so closed outlines repeat their first point, as
+            // POSITIONS and SHIELD do.
+            for (i in 2 until points.size step 2) outline.lineTo(points[i], points[i + 1])
         }
-        // The stroke parameter lets SETTINGS draw thicker rings than the default width.
-        fun circle(cx: Float, cy: Float, r: Float, stroke: Float = 1.7f) = drawCircle(tint, r, Offset(cx, cy), style = Stroke(stroke))
+        // The stroke parameter lets SETTINGS draw thicker rings than the default width. The path
+        // has only one width, so a thicker ring is two contours whose strokes overlap: radius 2.3
+        // at width 2.6 becomes radii 1.85 and 2.75. This holds up to twice the default width.
+        fun circle(cx: Float, cy: Float, r: Float, stroke: Float = strokeWidth) {
+            val spread = (stroke - strokeWidth) / 2f
+            outline.addOval(Rect(Offset(cx, cy), r + spread))
+            if (spread > 0f) outline.addOval(Rect(Offset(cx, cy), r - spread))
+        }
+        // A solid bar up to three stroke widths wide. The contour is inset by half a stroke, so
+        // its outer edge lands on the given bounds. The caller must also draw a line down the
+        // centre, which covers the gap left between the two sides.
+        fun bar(left: Float, top: Float, width: Float, height: Float) {
+            val inset = strokeWidth / 2f
+            outline.addRect(Rect(left + inset, top + inset, left + width - inset, top + height - inset))
+        }
         // Icon coordinates are on a 24x24 grid, scaled to the canvas size.
         scale(widthScale, vectorHeightScale, pivot = Offset.Zero) {
             // Keys must match exactly, including case; anything else takes the else branch.
@@ -76,25 +94,24 @@
                 "MOON" -> {
                     // close() joins the second curve's end back to (18,16), sealing the crescent
                     // outline.
-                    val path = Path().apply { moveTo(18f,16f); cubicTo(6f,19f,5f,8f,10f,3f); cubicTo(-2f,6f,4f,25f,18f,19f); close() }
-                    drawPath(path, tint, style = Stroke(1.7f))
+                    outline.apply { moveTo(18f,16f); cubicTo(6f,19f,5f,8f,10f,3f); cubicTo(-2f,6f,4f,25f,18f,19f); close() }
                 }
                 "BELL" -> {
                     poly(5f,17f,7f,14f,7f,8f,9f,4f,15f,4f,17f,8f,17f,14f,19f,17f,5f,17f)
                     // The lower half of a 6 by 4 oval is drawn at y 18, just under the bell's base
                     // at y 17.
-                    drawArc(tint, 0f, 180f, false, Offset(9f,18f), Size(6f,4f), style = Stroke(1.7f))
+                    outline.addArc(Rect(9f,18f,15f,22f), 0f, 180f)
                 }
                 "PLUS" -> { line(4f,12f,20f,12f); line(12f,4f,12f,20f) }
                 "MINUS" -> line(4f,12f,20f,12f)
                 "CHECK" -> poly(4f,12f,9f,17f,20f,6f)
                 "CLOSE" -> { line(6f,6f,18f,18f); line(6f,18f,18f,6f) }
                 "TRADE" -> {
-                    // The candle bodies use drawRect's default fill, so they are solid while the
-                    // wicks are stroked.
-                    line(5f,3f,5f,20f); drawRect(tint, Offset(3f,7f), Size(4f,7f))
-                    line(12f,5f,12f,22f); drawRect(tint, Offset(10f,11f), Size(4f,7f))
-                    line(19f,2f,19f,19f); drawRect(tint, Offset(17f,5f), Size(4f,8f))
+                    // Each wick runs through the centre of its candle body and past both ends, which
+                    // makes the body solid.
+                    line(5f,3f,5f,20f); bar(3f,7f,4f,7f)
+                    line(12f,5f,12f,22f); bar(10f,11f,4f,7f)
+                    line(19f,2f,19f,19f); bar(17f,5f,4f,8f)
                 }
                 "SHIELD" -> { poly(12f,2f,21f,6f,19f,16f,12f,22f,5f,16f,3f,6f,12f,2f); poly(8f,12f,11f,15f,16f,9f) }
                 "SETTINGS" -> {
@@ -105,6 +122,8 @@
                 "MORE" -> { poly(4f,20f,4f,12f,8f,12f,8f,20f); poly(10f,20f,10f,7f,14f,7f,14f,20f); poly(16f,20f,16f,3f,20f,3f,20f,20f) }
                 else -> { circle(12f,12f,8f); line(12f,7f,12f,12f); line(12f,12f,16f,14f) }
             }
+            // The only paint call: every contour is covered by one stroke, so overlaps blend once.
+            drawPath(outline, tint, style = Stroke(strokeWidth, cap = StrokeCap.Round))
         }
     }
 }
